The push notification test describes each message as one packed string inside an untyped array, so no value may contain a comma or an equals sign, and rows with nothing to check need null placeholders. When a check in the loop fails, nothing says which of the eight pushes was at fault. Let push texts hold any punctuation, and have at least one push use such text. Let each push state its own screen and expected extras in a type-checked way. A missing notification, wrong screen or wrong extra should report the payload concerned. Every existing check stays.

The push test keeps its cases in an `Object[][]` where every row has four slots: a packed payload string, an activity class, an extra name and an expected value. The loop takes each row apart by index and by cast. It works for the eight payloads it holds today, but the shape of the table limits what a payload may say and hides which row is being checked when something goes wrong.

The first limit is the packing itself. The payload is split on commas, and each piece is split on the equals sign with only elements 0 and 1 kept. The comment above the table admits this and forbids both characters in values. Notification text is exactly where such characters occur naturally, so the test cannot feed the messaging service an ordinary sentence with a comma in it. That is a restriction of the test's notation, not of push messages.

Take a body of `Order 202, 2 items, total=45` on the row for order 202. Under the present lines the pieces are `orderId=202`, `title=Order`, `body=Order 202`, ` 2 items` and ` total=45`. The fourth piece has no equals sign, so its split gives a one-element array and reading index 1 throws an `ArrayIndexOutOfBoundsException` before the message is even built. With keys and values passed separately, the same body arrives as one value and the message carries exactly three entries.

A milder text is worse because it fails quietly. With `Order 202, total=45` every piece has an equals sign, so nothing throws. The body is cut to `Order 202` and a stray key with a leading space, ` total`, goes in with the value `45`. The checks that follow look at the screen and the `ID` extra, so the row probably still passes while testing a payload nobody wrote. I want that mistake to be impossible, not merely discouraged by a comment.

The second weakness is diagnosis. The assertions in the loop carry no message. If the fifth push opened the wrong screen, the failure would show two class names and a line number that is the same for all eight rows. `MainActivity` is expected by two rows and `OrderPendingActivity` by three, so the expected name does not single out the row either. The payload is what identifies a case, so it belongs in the failure text.

A push that shows no notification is reported worst of all. `getAllNotifications().get(0)` then throws an index exception on an empty list, which says nothing about notifications or about the payload. An explicit check that the list is not empty, made just before that read, turns the same situation into a readable failure. It demands nothing beyond what `get(0)` already needs, so no push that passes today can fail because of it. I do not assert that there is exactly one, because how the service groups its notifications would first have to be checked.

For the shape of a case I choose a small nested class, `Push`, built from the target screen, with one chained method to add a data entry and one to name an expected extra. Each row then reads as a sentence: this screen, this payload, this extra. The screen is typed as `Class<? extends Activity>`, so handing it something that is not an activity stops at compile time. The unchecked cast in the loop goes away, and the warning suppression on the method has no reason left to exist.

I consider keeping the packed string and adding an escape rule or a rarer separator. That only moves the forbidden character somewhere else and leaves a tiny parser in the test that needs care of its own. Splitting the table into eight test methods would name failures nicely too, but the last assertion counts three saved notifications across all eight pushes, so they have to run in the same signed-in session. Keeping one loop preserves that count as it stands.

Expected extras become a map from name to value that starts empty. A push with nothing to check simply names none, so the two null slots at the end of some rows disappear together with the null test in the loop. It also lets a later case name more than one extra. An intent that has no extras at all would still end in a null dereference when one is expected, as it does today, and I leave that alone.

The comparison of extras has to stay as strict as it is. The expected value is held as an `Object`, so the literal `0` for `pos` and the `2` for `paymentMethodId` are boxed to `Integer`, while `"201"` for `ID` stays a `String`. If the intent carried the text `"2"` where the number is expected, the equality check would fail both before and after. The comment that explains this remains true and stays beside the check.

To prove the new freedom is real, one push should use it. I give the plain order 202 push the body with two commas and an equals sign, keeping its keys, its screen and its `ID`. I prefer this to a ninth push because the saved count at the end is fixed at three, and whether an additional message would be saved depends on the service. The count probably depends on which keys a payload has and not on its wording, but that is the one thing to confirm by running the test.

The remaining details are small. A `LinkedHashMap` keeps entries in the order they are written, so a failure prints the payload as it reads in the table, for example `{orderId=203, title=Order}` for entries added in that order. The entries still go through `addData`, one at a time, on the same message builder. The file header describes this test, so it should mention several extras and the payload in failures. What the test pins down is unchanged for every push: the screen, the named extras, and that the screen opens with the intent its notification carries.

@@ -3,11 +3,13 @@
  * GPS fix through LocationUpdaterService and reads it back from the test backend. Another checks
  * that a destroyed service starts LocationUpdaterService again only while a login session exists.
  * The push test runs a table of message payloads through MyFirebaseMessagingService, checks which
- * screen each notification opens and which extra it carries, and then opens that screen.
+ * screen each notification opens and which extras it carries, and then opens that screen. A check
+ * of the notification, its screen or its extras that fails names the payload concerned.
  */
 package oblelia.provider.prod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import backend.Backend;
 import oblelia.provider.prod.Activity.MainActivity;
@@ -46,6 +50,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationAndPushTest {
+
+    // One push message, the screen its notification must open and the extras that the intent for
+    // that screen must carry. Extras that are not named here are not checked.
+    private static final class Push {
+        final Class<? extends Activity> screen;
+        final Map<String, String> data = new LinkedHashMap<>();
+        final Map<String, Object> extras = new LinkedHashMap<>();
+
+        Push(Class<? extends Activity> screen) {
+            this.screen = screen;
+        }
+
+        Push data(String key, String value) {
+            data.put(key, value);
+            return this;
+        }
+
+        Push extra(String name, Object value) {
+            extras.put(name, value);
+            return this;
+        }
+    }
 
     @Test
     public void simulatedLocationReachesTheBackend() {
@@ -89,41 +115,49 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void eachPushShowsItsNotificationAndOpensItsScreen() {
         Application app = RuntimeEnvironment.getApplication();
         Robo.signIn(Robo.backend(), "0500000001");
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each row holds a comma-separated key=value payload, the screen its notification must
-        // open, and an extra name with its expected value, or null where no extra is checked.
-        // Values must not contain commas or equals signs, because the splits below would cut them
-        // apart.
-        Object[][] pushes = {
-                {"redirecting=NewOrdersPage,sound=newOrder,title=New order,header=A new order", MainActivity.class, "pos", 0},
-                {"redirecting=NewOrdersPage,sound=orderReminder,title=Reminder,header=Order waits", SplashActivity.class, null, null},
-                {"winner=true,orderId=201,title=You won,body=Order 201,text=Go", OrderPendingActivity.class, "ID", "201"},
-                {"winner=false,orderId=101,title=Waiting,body=Order 101,text=Wait,timer=30", OrderWinnerLooser.class, "ID", "101"},
-                {"paymentSucceded=true,orderId=205,paymentMethodId=2,title=Paid,header=Order 205", OrderworkingActivity.class, "paymentMethodId", 2},
-                {"orderId=202,redirecting=orderDetailsPage,title=Order,header=Order 202", MainActivity.class, null, null},
-                {"orderId=202,title=Order,body=Order 202", OrderPendingActivity.class, "ID", "202"},
-                {"redirecting=NewOrdersPage,orderId=203,title=Order,header=Order 203", OrderPendingActivity.class, "ID", "203"},
+        // The body of the plain order 202 push holds commas and an equals sign on purpose: such
+        // text must reach the service whole.
+        Push[] pushes = {
+                new Push(MainActivity.class).extra("pos", 0)
+                        .data("redirecting", "NewOrdersPage").data("sound", "newOrder").data("title", "New order").data("header", "A new order"),
+                new Push(SplashActivity.class)
+                        .data("redirecting", "NewOrdersPage").data("sound", "orderReminder").data("title", "Reminder").data("header", "Order waits"),
+                new Push(OrderPendingActivity.class).extra("ID", "201")
+                        .data("winner", "true").data("orderId", "201").data("title", "You won").data("body", "Order 201").data("text", "Go"),
+                new Push(OrderWinnerLooser.class).extra("ID", "101")
+                        .data("winner", "false").data("orderId", "101").data("title", "Waiting").data("body", "Order 101").data("text", "Wait").data("timer", "30"),
+                new Push(OrderworkingActivity.class).extra("paymentMethodId", 2)
+                        .data("paymentSucceded", "true").data("orderId", "205").data("paymentMethodId", "2").data("title", "Paid").data("header", "Order 205"),
+                new Push(MainActivity.class)
+                        .data("orderId", "202").data("redirecting", "orderDetailsPage").data("title", "Order").data("header", "Order 202"),
+                new Push(OrderPendingActivity.class).extra("ID", "202")
+                        .data("orderId", "202").data("title", "Order").data("body", "Order 202, 2 items, total=45"),
+                new Push(OrderPendingActivity.class).extra("ID", "203")
+                        .data("redirecting", "NewOrdersPage").data("orderId", "203").data("title", "Order").data("header", "Order 203"),
         };
-        for (Object[] push : pushes) {
+        for (Push push : pushes) {
             // Clearing all notifications first makes get(0) below the notification from this push.
             manager.cancelAll();
             RemoteMessage.Builder message = new RemoteMessage.Builder("provider");
-            for (String pair : ((String) push[0]).split(",")) message.addData(pair.split("=")[0], pair.split("=")[1]);
+            for (Map.Entry<String, String> entry : push.data.entrySet()) message.addData(entry.getKey(), entry.getValue());
             service.onMessageReceived(message.build());
+            assertFalse("no notification for " + push.data, shadowOf(manager).getAllNotifications().isEmpty());
             Notification notification = shadowOf(manager).getAllNotifications().get(0);
             Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(((Class<?>) push[1]).getName(), intent.getComponent().getClassName());
+            assertEquals("screen opened by " + push.data, push.screen.getName(), intent.getComponent().getClassName());
             // The expected value is compared as an object, so its type must match the extra's
             // type: Integer for pos and paymentMethodId, String for ID.
-            if (push[2] != null) assertEquals(push[3], intent.getExtras().get((String) push[2]));
+            for (Map.Entry<String, Object> extra : push.extras.entrySet()) {
+                assertEquals("extra " + extra.getKey() + " from " + push.data, extra.getValue(), intent.getExtras().get(extra.getKey()));
+            }
             // Each target screen is opened with the intent its notification built.
-            Robolectric.buildActivity(((Class<? extends Activity>) push[1]), intent).setup();
+            Robolectric.buildActivity(push.screen, intent).setup();
         }
         // Three of the eight pushes must end up in the notifications saved in the login session.
         assertEquals(3, new Gson().fromJson(LoginSession.getnotifications(app), Not[].class).length);
